The stream card's preview refresh is unreliable. Building the card starts one refresh loop and attaching it to a window starts a second, so until the first detach every preview is fetched twice per interval. A new fetch starts every five seconds whether or not the last one has finished, so on a slow connection the image can stay frozen and requests pile up. Refreshes also keep running while the card or its window is hidden. The preview should refresh through a single loop, only while the card is actually on screen, and never overlap a running load.

Right now the refresh loop is started in two places. `initUI`, which the constructor calls, ends with `schedulePreviewUpdateSync()`, and `onAttachedToWindow` calls it again. Each call posts `updatePreview` with `postAtTime` under the shared token. Each run of `updatePreview` posts itself again, unconditionally. So a card built at uptime T and attached at T+50 has two independent chains, one firing at T+5000, T+10000 and so on, and one at T+5050, T+10050 and so on. Both chains load the same preview. The token only makes them easy to remove together, and that first happens on the first detach. In the stream library the card is bound with `setMediaInfo` and then attached, so every freshly built card starts with two chains and fetches twice per interval until it scrolls away.

The second weakness is the timing. The interval is measured from when the previous refresh was posted, not from when its image arrived. `setVideoPreviewImage` bypasses the memory cache with `NO_CACHE` and `NO_STORE`, so every refresh is a real network request. When Picasso is handed a new request for the same `ImageView` target, it cancels the earlier one. If a preview takes eight seconds to download, the request started at 5000 is cancelled by the one started at 10000, which is cancelled at 15000, and the preview never updates. The card keeps showing the first frame while it pulls partial images forever.

Third, the loop checks nothing about visibility. It stops only in `onDetachedFromWindow`. If the activity goes to the background, the window is hidden but the view stays attached, so it keeps downloading a preview every five seconds that nobody sees. The same happens if the card or one of its parents is set to `GONE` or `INVISIBLE`.

I want one loop with three properties. There is at most one pending refresh. The next refresh is due a fixed interval after the previous load has finished. Refreshes are scheduled only while the card is attached, its window is visible and it is shown. This replaces the bookkeeping around `schedulePreviewUpdateSync`, `stopPreviewUpdateSync` and the lifecycle hooks.

To get "at most one pending refresh", the cheapest step is to make scheduling idempotent. `schedulePreviewUpdateSync` first removes everything posted under `previewUpdateObjectToken` and then posts once. I also drop the scheduling call from `initUI`, because the attach callback is the right place to start the loop. A detached view has nothing on screen to refresh. An alternative would be a boolean guard around the existing scheduling. But that would still let a self-rescheduling run and a fresh start race each other, and removing by token is already how the file cancels.

For "after the previous load has finished", the load needs a completion signal. Picasso's `into(ImageView, Callback)` provides one, and the file already uses Picasso, so I add the import for `com.squareup.picasso.Callback`. The callback is a single field, `previewLoadCallback`, and both `onSuccess` and `onError(Exception)` go to one method. A failed fetch should back off by the same interval and not retry in a tight loop. That method clears a `previewLoadInFlight` flag, records the finish time in `lastPreviewUpdateTime` and, if the loop is running, schedules the next refresh. All loads into `videoPreview` go through a private `loadPreviewImage`. It sets the in-flight flag and removes any pending refresh before calling `into`, because a refresh must not fire while a load is running. The public `setVideoPreviewImage` keeps its empty-URL early return and then delegates to `loadPreviewImage`, so callers see the same behaviour. The only difference is that a manual load now resets the interval.

The runnable changes so that it no longer blindly reposts itself. If the loop is not running, it returns. If there is a preview URL, it starts a load and leaves the next scheduling to the callback. If `mediaInfo` is null or has no preview URL, there is nothing to wait for, so it stamps `lastPreviewUpdateTime` with the current uptime and schedules again. Polling stays gentle until `setMediaInfo` arrives. I keep using `SystemClock.DEFAULT.uptimeMillis()` exactly as the file already does, so the time base matches `postAtTime`.

Scheduling now posts at `lastPreviewUpdateTime + PREVIEW_UPDATE_TIME` rather than "now plus the interval". This gives the resume behaviour I want for free. If the card becomes visible again after a minute in the background, that due time is in the past, so `postAtTime` runs the refresh immediately and the user doesn't stare at a stale frame. If it comes back two seconds after the last load, the refresh waits the remaining three seconds. The field starts at 0, so the first start on a card that has never loaded anything is due right away. With no media info, that run only stamps the time and reschedules.

Visibility is handled by `isPreviewUpdateAllowed()`, which requires `isAttachedToWindow()`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. `updatePreviewSyncState()` then calls start or stop. `startPreviewUpdateSync` sets `previewUpdatesRunning`. It schedules only if no load is in flight, because an in-flight load will schedule through its callback. `stopPreviewUpdateSync` clears the flag and removes the pending post. If a load is in flight, it also cancels that load with `Picasso.get().cancelRequest(videoPreview)` and clears the in-flight flag. That reset matters because Picasso drops the callback of a cancelled request. Without the reset the flag would stay true, and the next start would wait forever for a callback that never comes. Cancelling on detach also stops Picasso from holding the callback, and through it the view, after the card has left the window.

The hooks that drive this are `onAttachedToWindow`, which now calls `super` first and then `updatePreviewSyncState()`, plus two new overrides. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged` covers this card or any ancestor being hidden. The latter acts only when `isAttachedToWindow()` is true. Before attachment the attach callback decides anyway, and this keeps the override from touching the handler while the view is still being constructed. `onDetachedFromWindow` keeps its call to `stopPreviewUpdateSync()`, which now also cancels a running load.

Some edge cases. `setMediaInfo` is called before attach in the library, so its preview load is in flight when `onAttachedToWindow` arrives. Start sees the flag, does not schedule, and the load's callback schedules the next refresh five seconds after the image lands. If that load finished while the card was still detached, the callback stamps the time but does not schedule, because the loop is not running. Attach then schedules from that stamp. If the card is rebound to another stream while a periodic load is running, the new `into` replaces the old request, Picasso drops the old callback, and the new callback carries the loop on. The one thing I am leaving alone is a rebind to a stream with no preview URL. The previous image stays, as it does today.

Concrete values: a card built at T and attached at T+50, with a preview that loads in 300 ms. Today it issues requests near T+5000 and T+5050, then again every five seconds from each. With the new lines, `setMediaInfo` starts one load, it finishes around T+300, and the next refresh runs at about T+5300, then five seconds after each finish. With an eight-second preview, today every request is cancelled before it completes. Under the new loop each request completes and the next starts five seconds later, so the image updates roughly every thirteen seconds.

The class header and the comments on `PREVIEW_UPDATE_TIME`, the runnable and the two scheduling methods describe the old fixed-rate, attach-only behaviour, so I rewrite them to match. The click handler, the address, name and profile-picture setters and the constructor signature used by the library stay as they are.

A test should pin down a few things. After construction plus attach, exactly one refresh is pending. No refresh fires while a load is in flight, and the next one is due an interval after the callback. Hiding the window or setting the card `GONE` removes the pending post and cancels the running load. Showing it again after more than an interval reloads immediately. A card with no media info keeps polling at the interval without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Card that shows one live stream: the owner's name and picture, an address rendered from HTML and
  * a preview image. Tapping the watch button passes the current StreamMediaInfo to the registered
- * callback. A Handler re-posts updatePreview every PREVIEW_UPDATE_TIME ms, and each run reloads
- * the preview while bypassing Picasso's memory cache. The posts share a token, so detaching from
- * the window removes all pending refreshes at once.
+ * callback. While the card is attached and actually shown, the preview is reloaded
+ * PREVIEW_UPDATE_TIME ms after the previous load finished, bypassing Picasso's memory cache. Only
+ * one refresh is pending at a time and none is scheduled while a load is still running. Hiding the
+ * card or its window, or detaching it, stops the refresh loop and cancels the running load; showing
+ * it again resumes the loop, reloading at once if the preview is older than the interval.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -22,13 +24,14 @@
 import com.brivevia.uav.core.common.models.StreamMediaInfo;
 import com.brivevia.uav.core.common.ValueCallback;
 import com.google.android.exoplayer2.util.SystemClock;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class StreamCardView extends CardView {
     /**
-     * Refresh interval in milliseconds: 5000, so the preview image is reloaded about every five
-     * seconds.
+     * Refresh interval in milliseconds: 5000, counted from the end of the previous preview load, so
+     * a slow network never has more than one preview request running at a time.
      */
     private static int PREVIEW_UPDATE_TIME = 5000;
 
@@ -49,17 +52,52 @@
      */
     private Object previewUpdateObjectToken = new Object();
     /**
-     * Reschedules itself on every run, even while no media info is set, so the refresh loop keeps
-     * going until the view is detached.
+     * True while the card is attached and shown, which is the only time refreshes are scheduled.
+     */
+    private boolean previewUpdatesRunning = false;
+    /**
+     * True from the start of a preview load until Picasso reports it finished or it is cancelled.
+     */
+    private boolean previewLoadInFlight = false;
+    /**
+     * Uptime at which the last preview load finished (or the last empty refresh ran); the next
+     * refresh is due PREVIEW_UPDATE_TIME ms later.
+     */
+    private long lastPreviewUpdateTime = 0;
+    /**
+     * Loads the current preview while refreshes are running. The next refresh is scheduled by the
+     * load callback, or right away with a fresh interval if there is no preview URL yet.
      */
     private final Runnable updatePreview = new Runnable() {
         @Override
         public void run() {
-            if (mediaInfo != null) {
-                setVideoPreviewImage(mediaInfo.getPreviewImageUrl());
+            if (!previewUpdatesRunning) {
+                return;
             }
-            // Resubscribe periodically
-            schedulePreviewUpdateSync();
+            String imageUrl = mediaInfo != null ? mediaInfo.getPreviewImageUrl() : null;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Nothing to load yet, check again after another interval
+                lastPreviewUpdateTime = SystemClock.DEFAULT.uptimeMillis();
+                schedulePreviewUpdateSync();
+                return;
+            }
+            // The load callback schedules the next refresh once this one has finished
+            loadPreviewImage(imageUrl);
+        }
+    };
+    /**
+     * Picasso reports the end of every preview load here, successful or not, which lets the loop
+     * schedule the next refresh. Loads that get cancelled never call back.
+     */
+    private final Callback previewLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            onPreviewLoadFinished();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onPreviewLoadFinished();
         }
     };
     /**
@@ -90,17 +128,24 @@
         // nothing.
         findViewById(R.id.videoWatch).setOnClickListener(previewClickHandler);
         setBackground(null);
-        schedulePreviewUpdateSync();
     }
 
     public void setVideoPreviewImage(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return;
         }
+        loadPreviewImage(imageUrl);
+    }
+
+    private void loadPreviewImage(String imageUrl) {
+        // A load that is already running is replaced by this one, and no refresh may fire while
+        // it runs; the callback schedules the next one.
+        previewLoadInFlight = true;
+        handler.removeCallbacksAndMessages(previewUpdateObjectToken);
         // NO_CACHE and NO_STORE make each refresh fetch a fresh image instead of the cached one.
         // noPlaceholder keeps the old frame visible until the new one loads, and fit with
         // centerInside scales it to the view's bounds.
-        Picasso.get().load(Uri.parse(imageUrl)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerInside().noPlaceholder().into(videoPreview);
+        Picasso.get().load(Uri.parse(imageUrl)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerInside().noPlaceholder().into(videoPreview, previewLoadCallback);
     }
 
     public void setProfilePictureImage(String imageUrl) {
@@ -142,21 +187,59 @@
     }
 
     private void schedulePreviewUpdateSync() {
-        // Schedule the next preview refresh after PREVIEW_UPDATE_TIME
-        handler.postAtTime(updatePreview, previewUpdateObjectToken, SystemClock.DEFAULT.uptimeMillis() + PREVIEW_UPDATE_TIME);
+        // Keep a single pending refresh, due PREVIEW_UPDATE_TIME after the last one finished. A due
+        // time in the past makes the refresh run right away.
+        handler.removeCallbacksAndMessages(previewUpdateObjectToken);
+        handler.postAtTime(updatePreview, previewUpdateObjectToken, lastPreviewUpdateTime + PREVIEW_UPDATE_TIME);
+    }
+
+    private void onPreviewLoadFinished() {
+        previewLoadInFlight = false;
+        lastPreviewUpdateTime = SystemClock.DEFAULT.uptimeMillis();
+        if (previewUpdatesRunning) {
+            schedulePreviewUpdateSync();
+        }
+    }
+
+    private void startPreviewUpdateSync() {
+        if (previewUpdatesRunning) {
+            return;
+        }
+        previewUpdatesRunning = true;
+        // A running load schedules the next refresh itself when it finishes
+        if (!previewLoadInFlight) {
+            schedulePreviewUpdateSync();
+        }
     }
 
     private void stopPreviewUpdateSync() {
-        // Removes every pending refresh posted with the token, which ends the self-rescheduling
-        // loop.
+        previewUpdatesRunning = false;
+        // Removes the pending refresh posted with the token, which ends the refresh loop.
         handler.removeCallbacksAndMessages(previewUpdateObjectToken);
+        // A cancelled load never reports back, so it must not stay marked as running
+        if (previewLoadInFlight) {
+            Picasso.get().cancelRequest(videoPreview);
+            previewLoadInFlight = false;
+        }
+    }
+
+    private boolean isPreviewUpdateAllowed() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updatePreviewSyncState() {
+        if (isPreviewUpdateAllowed()) {
+            startPreviewUpdateSync();
+        } else {
+            stopPreviewUpdateSync();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Subscribe to sync callback
-        this.schedulePreviewUpdateSync();
         super.onAttachedToWindow();
+        // Subscribe to sync callback if the card is actually shown
+        this.updatePreviewSyncState();
     }
 
     @Override
@@ -165,4 +248,21 @@
         this.stopPreviewUpdateSync();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, e.g. with the activity in the background
+        this.updatePreviewSyncState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reacts to this card or any ancestor being hidden or shown; before attachment the attach
+        // callback decides instead
+        if (isAttachedToWindow()) {
+            this.updatePreviewSyncState();
+        }
+    }
 }
